Saving a share card currently does its view work on a worker thread. After storage permission is granted, a new thread reads the selected template, looks up the matching card view and draws it into a bitmap. Android views are only safe to read and draw on the UI thread, and Glide may still be filling the card images there. Capturing off that thread can give a torn or stale picture, or crash. The card should be captured on the UI thread at the moment permission is granted. Only the PNG write should stay off the UI thread.

Once permission is granted, the share flow is one background runnable. In `requestStoragePermission`, `onSucceed` starts a new `Thread` running `ShareImageTask`. That task's `saveAndShare` fetches the image path from `App.getInstance().getImgPath()` and switches on `activity.page` to choose one of `card_01` to `card_04`. It draws that view with `BitmapUtils.captureView`, saves the bitmap with `BitmapUtils.saveBitmapAsPng`, and only then posts `hideLoading` and `ShareUtils.sharePicture` back with `runOnUiThread`. The comment on that last step already says that touching the UI must happen on the UI thread. The same rule is broken two lines earlier, where the view is drawn.

The cause is simple: choosing and drawing the card are grouped with the slow file write, and the whole group runs off the main thread. `findCachedViewById` reads from a plain `LinkedHashMap` and may call `findViewById`, and neither is made for concurrent use. `captureView` most likely draws the view hierarchy into a canvas, so it reads text layouts, drawables and layout bounds. At the same moment the main thread may be laying out, running Glide callbacks that set the image on `iv` or `iv1`, or switching templates. The framework does not always throw for this, so the failure is quiet: a half-updated card, a missing image, or an occasional crash inside a drawable.

There is also a smaller ordering problem. `page` is a plain int written by `onTemplateSelected` on the UI thread and read by the worker with no synchronisation. A user who taps another thumbnail right after granting permission can get either card, depending on when the thread reaches the switch.

I want to split the work along the thread line. Everything that touches views, meaning reading `page`, looking up the card and drawing it, happens on the UI thread, synchronously, when permission is granted. The worker gets a finished `Bitmap` and only does what is slow and view-free: resolve the target path, write the PNG, then post the share back. This keeps the reason the thread existed, which is not blocking the UI thread on disk I/O. It removes every view access from it.

The code suggests one alternative: leave the task alone and move the whole of `saveAndShare` onto the UI thread, since `runOnUiThread` is already in use. That would undo the existing rule that the PNG write must not block the UI thread, and compressing a full-screen PNG is slow enough to matter. Another option is to wrap only the `captureView` call in a blocking hand-off from the worker to the main thread. That needs a latch or future, adds a point where the worker can wait forever, and still lets the worker read `page`. Capturing before the thread starts is simpler and fixes both issues.

For the capture I add a private instance method on the activity, `captureSelectedCard`. It holds the card switch that now lives in `saveAndShare`, unchanged in behaviour. Page 0 maps to `card_01`, 1 to `card_02`, 2 to `card_03`, and 3 or any other value to `card_04`, with the same comment saying so. It returns `BitmapUtils.captureView(targetView)`. Its doc comment states that it must run on the UI thread. Keeping the switch next to `updateTemplateView` also puts the two page-to-view mappings side by side, which makes them easier to keep consistent.

The permission callback then hands off to a small static helper, `startShareTask`. The helper captures the bitmap and starts the thread with a `ShareImageTask` built from the activity and that bitmap. I do not call it directly from `onSucceed`. I route it through `activity.runOnUiThread`. Permission results are delivered on the main thread, so `PermissionUtils` probably calls `onSucceed` there already. In that case `runOnUiThread` runs the helper at once, in the same call, and nothing changes in timing. If the library ever delivers the callback on another thread, the capture is still guaranteed to happen on the right one. The cost is one method call.

`ShareImageTask` gains a final `Bitmap` field and a two-argument constructor. The old one-argument constructor goes. The class is private and built in exactly one place, so no other code depends on it. `saveAndShare` loses the switch and the `captureView` call. It still gets the path from `App.getInstance().getImgPath()` and still calls `saveBitmapAsPng(activity, bitmap, imgPath)` with the same argument order. It still posts `shareImage` through `runOnUiThread`. The bitmap is never touched by the UI after capture, so passing it to the worker through the final field is safe: starting the thread makes the field visible to it.

Three comments need updating. The class header says a background task "renders the selected card to a bitmap", which will no longer be true. It should say the card is rendered on the UI thread and the background task only saves and shares it. The javadoc on `page` should add that the field is read only on the UI thread, because that is now the promise that makes its lack of synchronisation correct. The comment in `onSucceed` about rendering and saving on a new thread must also be reworded.

Here is one example. The user selects the third thumbnail, so `onTemplateSelected` sets `page` to 2 and `updateTemplateView` shows `sv_03`. The user taps done, closes the ad and grants permission. Today a worker thread reads `page`, probably sees 2, looks up `card_03` through the cache and draws it while the main thread may be applying a Glide result to `iv`. The saved PNG may or may not include the picture. With the new lines, `captureSelectedCard` runs on the main thread inside the permission callback. It reads 2, draws `card_03` in a consistent state, and the worker writes those exact pixels and shares the path it gets back.

Here is a second example. `page` is 0 and the user taps the fourth thumbnail just after granting permission. Today the worker may read 0 or 3, and it may draw `card_04` while `sv_04` is being made visible. With the new lines the bitmap is already taken when the grant arrives, so the shared card is `card_01`, the one on screen at that moment. The later tap only affects the next share.

Edge cases stay as they were. Any `page` outside 0 to 3 still captures `card_04`. A denied permission still starts nothing, because only `onSucceed` is overridden. `hideLoading` and `sharePicture` still run on the UI thread after the save. Each ad close still starts a fresh flow, and each flow now captures its own bitmap. A `captureView` failure now shows up on the main thread inside the callback instead of killing a worker thread. Both are uncaught today, and I do not change the error handling.

A test should check that `captureView` is called on the main looper and `saveBitmapAsPng` is not. It should check that the bitmap passed to the save is the one produced at grant time, for each of the four pages. It should also check that changing `page` after the grant but before the worker runs does not change which card is saved. The existing mapping of page 3 and out-of-range values to `card_04` is worth pinning down too.

@@ -3,8 +3,9 @@
  * text and asset image go into every card layout, and a four-item template grid chooses which
  * layout is visible. The page field holds both the visible template and the card that is later
  * captured. Tapping the done button shows an ad. When the ad closes, storage permission is
- * requested, and on success a background task renders the selected card to a bitmap, saves it as a
- * PNG and shares the saved file from the UI thread.
+ * requested, and on success the selected card is rendered to a bitmap on the UI thread; a
+ * background task then only saves that bitmap as a PNG and shares the saved file from the UI
+ * thread.
  */
 package tai.mengzhu.circle.activty;
 
@@ -50,7 +51,7 @@
     private ImageResAdapter mTempAdapter;
     /**
      * Selected template index, 0 to 3; it picks both the visible layout and the card captured for
-     * sharing.
+     * sharing. It is read and written only on the UI thread, where the card is also captured.
      */
     private int page = 0;
 
@@ -165,6 +166,33 @@
         findCachedViewById(ViewIds.sv_04).setVisibility(View.GONE);
     }
 
+    /**
+     * Renders the card of the selected template to a bitmap. It reads page and draws the view
+     * hierarchy, so it must run on the UI thread.
+     */
+    private Bitmap captureSelectedCard() {
+        View targetView;
+        // Capture the card matching the selected template
+        switch (page) {
+            case 0:
+                targetView = findCachedViewById(ViewIds.card_01);
+                break;
+
+            case 1:
+                targetView = findCachedViewById(ViewIds.card_02);
+                break;
+
+            case 2:
+                targetView = findCachedViewById(ViewIds.card_03);
+                break;
+            // Page 3 and any other value capture card_04.
+            default:
+                targetView = findCachedViewById(ViewIds.card_04);
+                break;
+        }
+        return BitmapUtils.captureView(targetView);
+    }
+
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
@@ -175,36 +203,19 @@
 
     private static class ShareImageTask implements Runnable {
         final ShareDetailActivity activity;
-
-        ShareImageTask(ShareDetailActivity activity) {
+        /** Card bitmap already rendered on the UI thread; this task only writes and shares it. */
+        final Bitmap bitmap;
+
+        ShareImageTask(ShareDetailActivity activity, Bitmap bitmap) {
             this.activity = activity;
+            this.bitmap = bitmap;
         }
 
         public final void saveAndShare() {
             // The target path for the saved image comes from the application object.
             final String imgPath = App.getInstance().getImgPath();
-            View targetView;
-            // Capture the card matching the selected template
-            switch (activity.page) {
-                case 0:
-                    targetView = activity.findCachedViewById(ViewIds.card_01);
-                    break;
-
-                case 1:
-                    targetView = activity.findCachedViewById(ViewIds.card_02);
-                    break;
-
-                case 2:
-                    targetView = activity.findCachedViewById(ViewIds.card_03);
-                    break;
-                // Page 3 and any other value capture card_04.
-                default:
-                    targetView = activity.findCachedViewById(ViewIds.card_04);
-                    break;
-            }
-            // The captured bitmap is saved under imgPath, and the path returned by the save is the
-            // one that gets shared.
-            Bitmap bitmap = BitmapUtils.captureView(targetView);
+            // The bitmap is saved under imgPath, and the path returned by the save is the one that
+            // gets shared. No view is touched here, since this runs off the UI thread.
             String savedPath = BitmapUtils.saveBitmapAsPng(activity, bitmap, imgPath);
             // Hiding the loading view and starting the share both touch the UI, so they are posted
             // back to the UI thread.
@@ -228,10 +239,16 @@
         PermissionUtils.requestPermissions(activity, "用于应用获取保存/缓存图片等信息，实现应用的基本功能图片的选取和保存。", new PermissionUtils.PermissionCallback() {
             @Override
             public void onSucceed() {
-                // Rendering and saving run on a new thread so that the PNG write does not block
-                // the UI thread.
-                new Thread(new ShareImageTask(activity)).start();
+                // The card is drawn on the UI thread, where its views may be touched; only the PNG
+                // write runs on a new thread so that it does not block the UI thread.
+                activity.runOnUiThread(() -> startShareTask(activity));
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private static void startShareTask(ShareDetailActivity activity) {
+        // Capture now, so the shared card is the one on screen when permission was granted.
+        Bitmap bitmap = activity.captureSelectedCard();
+        new Thread(new ShareImageTask(activity, bitmap)).start();
+    }
 }
